When the project behind the 3-D view disappears (deleted elsewhere, or gone from the store's project list), the screen calls `queue.back()` straight from composition. It does so on every composition pass that still finds no project, not once. A view that recomposes more than once before navigation takes it away can then pop more than one screen and leave the user somewhere unexpected. Navigation is also changed in the middle of building the UI.

The view should close exactly once, after the composition that notices the missing project has been applied. A project that comes back and goes again should close it again.

The 3-D view is built by `imagePanel`. It collects `store.projects` into a state and walks the list looking for the entry whose `id` equals `projectId`. If none matches, it calls `queue.back()` right there, as a plain statement in the body of the composable. Otherwise it builds the faces, the orbit camera's yaw, pitch and zoom states, and the scaffold. The doc comment promises that "A project that is gone closes the screen".

The trouble is where that call sits. Composable bodies are meant to be free of side effects, because the runtime may run them any number of times. While the project is missing, every pass through `imagePanel` runs `queue.back()` again. Many things can cause such a pass. Another emission of the projects flow will, for instance after a second project is deleted or renamed while this one is already gone. So will a change to one of the composition locals the function reads, or a recomposition forced from above during the exit transition. Each pass pops one more entry from the action queue.

Take an example. The user opens project A, then its 3-D view, and deletes A from another path such as a sync or a second window. The projects list loses A, `imagePanel` recomposes, finds `project == null`, and calls `back()` once. That should land on the screen before the view. If anything recomposes the view again before navigation has removed it, `back()` runs a second time and pops the screen under it as well. Navigation depends on timing that the screen does not control.

There is a second, smaller problem. `queue.back()` probably writes to snapshot state that the navigation host reads. Writing navigation state in the middle of a composition pass means the write lands while the tree is still being built. Compose tolerates some of that, but it is the kind of write the runtime expects to come from an effect or a callback. Moving the call into an effect fixes both problems, because the effect body runs after the composition is applied, and only when the effect first enters or its key changes.

This same file already solves an almost identical problem correctly in `ClearReadingsSection`. There, "clear the readings" is a flag. The composable reacts to it by opening a group with `composer.V(...)`. Inside the conditional branch it calls `J.d_2.c(key, Function1, composer)` with a lambda that does the work and returns a `J.G_2` no-op disposer, then it closes the group with `composer.q(false)`. That is the shape of a disposable effect keyed on a value. I reuse exactly that call and that group discipline, so the fix introduces no new API. `J.d_2.c` is probably declared over an `Object` key, since it already takes a state object. I key it on `projectId`, a `String`.

Why key on `projectId` and not on the queue or on nothing? The effect should run once for the disappearance of this particular project. With `projectId` as the key, it runs when the null branch first enters composition. It stays quiet while that branch stays in composition, however many recompositions happen. It runs again only if the screen is pointed at a different id, which would be a new disappearance anyway.

If the project reappears, say after an undo, the else branch takes over and the effect's group leaves composition, which disposes it. If the project vanishes again later, the null branch re-enters and the effect fires again. That matches "a project that is gone closes the screen", now with the guarantee of once per disappearance.

I considered a remembered boolean "already went back" flag, set in composition alongside the direct call. That still performs navigation during composition. It also leaves a stale flag in the slot table if the project comes back. I also considered moving the check out of the composable into whoever pushes the screen, but `imagePanel` is the one place that knows the id and reads the list. Callers such as the toolbar action only pass the queue and the id through, and keeping their behaviour untouched is part of the goal.

The groups need care. Each branch of the `if (project == null)` now gets its own replace group with a distinct key. The null branch holds only the effect. The else branch holds the existing nested groups for faces, yaw, pitch and zoom, plus the scaffold. This is how the compiler lays out conditional composable content. It means that switching from the full view to the null branch cleanly replaces one group with the other, and the effect is not matched against a slot that held the faces' remembered value. It also keeps the remembered camera states inside their own group, so they are discarded together when the project goes and rebuilt fresh if it returns. The keys I pick sit next to the function's existing ones and do not collide with them.

Nothing else about the screen changes. When the project is present, the same faces, yaw, pitch, zoom and scaffold are built from the same values. The only differences are one extra group start and one extra group end around them. When the project is missing, the screen still composes no UI of its own for that pass, just as today. The restart scope at the end still re-invokes `imagePanel` with the same `queue`, `projectId` and `changed | 1`. The call from the toolbar action keeps its signature and its meaning.

There are a few edge cases. The projects flow may briefly emit a list without the project. If the store loads projects asynchronously, that could happen while the list is still empty. Today that closes the screen as soon as composition runs. With the fix it closes the screen once the composition is applied, which still happens within the same frame. So this does not change whether a transient empty list closes the view. That is a separate question I leave alone. The disposer does nothing, because going back cannot be undone on dispose, mirroring the one in `ClearReadingsSection`.

I update the doc comment so it says the screen closes once, which is now true and is the behaviour callers can rely on.

A test should pin down three things, each with a fake `ActionQueue` that counts `back()` calls. First, with a store whose projects list lacks `projectId`, composing `imagePanel` and then forcing several recompositions (by emitting an unrelated change to the list) leaves the count at exactly one. Today it would be one per pass. Second, with the project present, no amount of recomposition calls `back()` at all. Third, the project is present, then removed, restored and removed again: the count goes to one after the first removal, stays there while the project is back, and becomes two after the second removal.

@@ -228,7 +228,8 @@
 
     /**
      * The 3-D view of a project: its rooms as floors and walls seen by an orbit camera; drag to
-     * turn, pinch to zoom, double-tap to reset. A project that is gone closes the screen.
+     * turn, pinch to zoom, double-tap to reset. A project that is gone closes the screen, once: the
+     * step back runs after the composition that finds it missing, not on every recomposition.
      */
     public static void imagePanel(app.actions.ActionQueue queue, String projectId, J.p_2 composer, int changed) {
         composer.X(1463807171);
@@ -244,8 +245,17 @@
                 }
             }
             if (project == null) {
-                queue.back();
+                // Going back is a side effect: it runs once when this branch enters the composition (or
+                // the id changes), not again on each recomposition while the project is still missing.
+                composer.V(1463806941);
+                J.d_2.c(projectId, (kotlin.jvm.functions.Function1) effectScope -> {
+                    queue.back();
+                    return (J.G_2) () -> {
+                    };
+                }, composer);
+                composer.q(false);
             } else {
+                composer.V(1463807483);
                 app.floorplan2.PlanColors planColors = (app.floorplan2.PlanColors) composer.l(app.floorplan2.PlanTheme.typography);
                 G.l0_2 colors = (G.l0_2) composer.l(G.n0_2.a);
                 float density = ((O0.b_2) composer.l(app.view.k0_2.f)).a();
@@ -288,6 +298,7 @@
                         R.f.b(1463827015, new app.floorplan.PaddedContent(colors.G, faces.extent, zoom, faces.origin, faces.faces,
                                 planColors, density, project, yaw, pitch), composer),
                         composer, 805306416, 445);
+                composer.q(false);
             }
         } else {
             composer.P();
